The clock check on this screen can only print its verdict. Whether the wall clock went back, stood still or moved on goes straight to standard output in each of the three check methods, so no other code can branch on it or assert on it without capturing the output stream. The three copies of the comparison also have to be kept in step by hand. I want the verdict available as a plain value that code can call for directly. The existing check methods should keep printing exactly the same line under exactly the same clock readings.

Today checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 each hold their own copy of the same comparison. Each stores one reading of System.currentTimeMillis() in t. It takes a second reading and tests whether that is below t. Only if it is not, it takes a third reading and tests whether that equals t. Each branch ends in System.out.println with one of three fixed sentences. The methods return void, so the only trace of the outcome is a line on standard output.

The gap is that the outcome cannot be used as a value. A caller that wants to react to a clock set back, or a test that wants to check which branch ran, has to redirect System.out and compare text. On top of that, the comparison appears three times. Any later change to the wording or the branching has to be copied into all three, and nothing stops them from drifting apart.

I will move the comparison into one public static method that returns the verdict string instead of printing it. It will be static because it reads only the clock and no fields, the same way the sayHello and printGreeting helpers are static. The three check methods then shrink to a single println of that method's result. Their names stay, and they stay non-static void methods, so anything calling them today still compiles and still gets one printed line.

I considered fixing the double reading while I am at it. The equality branch compares a third reading against t, not the second reading that already failed the less-than test. Taking one later reading would arguably be cleaner. But that changes which sentence comes out for some clock values. For example, with t at 1000, a second reading of 1000 and a third of 1001, today's code prints "Ok, time still moving forward". A single-reading version would say "Time stood still!". The task asks for the same output under the same readings, so the new method keeps the two separate later reads in the same order. It only swaps each println for a return of the identical string literal. Returning a boolean or a small enum would need callers to map it back to the text, and the existing methods print the text anyway, so the string is the natural value.

Examples of the new version: if all three readings are 1000, the second is not below t and the third equals it, so the method returns "Time stood still!". checkTimeFlow2 prints exactly that, as it does now. If t is 1000 and the later readings are 1001 and 1001, neither test holds. The method returns "Ok, time still moving forward", and the println reproduces today's line. If the wall clock is stepped back so the second reading is 999, the first branch returns "Time travelling, woo hoo!".

The explanatory comment in checkTimeFlow1 about lower, equal and later readings describes the comparison. It therefore moves into the new method, and checkTimeFlow1 gets a short note that it only prints the returned verdict. The file header currently says that no method depends on another's result. That stops being true once the check methods print what the new method returns. I will reword it to name that one dependency and keep the statement that no call order is needed, which still holds because the new method keeps no state between calls.

The edge cases are the same as before: a backwards clock step, two readings inside the same millisecond, and a reading that changes between the second and third reads. None of them throws, and every path returns one of three non-null strings. The new method will sit directly after checkTimeFlow1 so the first check method and the logic it relies on read together.

A test should call the new method and assert that the result is one of the three exact sentences. Under normal conditions it should be either the standing-still or the moving-forward sentence. It should also capture System.out around checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 and confirm that each writes exactly one line, matching one of those same three sentences. That pins down that the printed wording did not change. Forcing the time-travel branch would need a controllable clock, which this code does not take, so that case can only be checked by reading the code.

@@ -2,8 +2,9 @@
  * An Android screen for the activity_second layout whose methods repeat a few self-contained
  * shapes: greeters that print Hello, Date factories, empty loops, clock comparisons, and methods
  * that turn a checked failure into an unchecked one. The failWithException, printGreeting and
- * spinLoop groups behave the same as the throwWrapped, sayHello and countToTen groups. No method
- * here depends on another's result, so no call order is required.
+ * spinLoop groups behave the same as the throwWrapped, sayHello and countToTen groups. The
+ * checkTimeFlow methods print the verdict that describeTimeFlow returns. No other method depends
+ * on another's result, and none of them needs a particular call order.
  */
 package com.zenvafen.volcano.mob.app;
 
@@ -66,15 +67,24 @@
     }
 
     public void checkTimeFlow1() {
+        // Prints the verdict of describeTimeFlow, which takes the clock readings itself.
+        System.out.println(describeTimeFlow());
+    }
+
+    /**
+     * Returns the verdict that the checkTimeFlow methods print, so callers can act on it without
+     * reading standard output.
+     */
+    public static String describeTimeFlow() {
         // The later readings are compared against t. Lower means the wall clock was set back,
         // equal means no millisecond has passed, and anything else takes the last branch.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -137,25 +147,11 @@
     }
 
     public void checkTimeFlow2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     public void checkTimeFlow3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     public void throwWrapped2() {
